Lights and batteries currently accept Forge Energy with no per-call limit. Whatever amount a charger, cable or battery bank offers in one `receiveEnergy` call goes straight to the charge rules, so a fast energy network can fill a flashlight in a single tick. The energy view should be able to impose a maximum input per call, so a stack charges at a bounded rate when its item wants that. A limit of zero should make the stack refuse energy entirely. The existing way of creating the view must keep working exactly as it does today, with no limit.

`LightEnergy` is a thin adapter. `receiveEnergy` forwards the requested amount and the simulate flag unchanged to `Charge.receive` and returns what `Charge` accepts. `canReceive` is simply `Charge.canCharge(stack)`. Extraction is fixed at zero and `canExtract` is false. Nothing in the adapter limits how much energy one call can move. The only ceiling is whatever room `Charge` reports for the stack, which is probably its capacity minus the stored amount.

That is the gap. Forge Energy callers usually offer as much as they have and rely on the receiver's own rate limit, much as block storages advertise a maximum receive. Here the offer passes straight through, so the transfer rate is set entirely by the sender. Charge rules belong in `Charge`, but a transfer rate belongs to the capability view. The adapter is the right place to add a cap, and `Charge` does not need to know about it.

I keep one final field, `maxReceive`, and add a second constructor that takes it. The one-argument constructor must stay, because the Forge entry point creates the view with `new LightEnergy(stack)`. It delegates with `Integer.MAX_VALUE`, which I name `UNLIMITED`. With that value, `Math.min(toReceive, maxReceive)` always equals `toReceive`, so the default path passes exactly the same number to `Charge.receive` as it does now. I considered wrapping the existing call in a check that only applies when a limit is set. Clamping with `min` against a maximal default is simpler, and it makes the unchanged behaviour plain to see. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of letting it turn every request into a negative offer.

A limit of zero needs care. If I only clamped, `Math.min(toReceive, 0)` would hand `Charge.receive` zero or a negative amount, and I would rely on `Charge` treating that as a no-op. I would rather not depend on that. So `receiveEnergy` returns 0 immediately when `maxReceive` is 0, without touching `Charge` at all. `canReceive` also reports false in that case. Callers that check `canReceive` first then skip the stack, just as they already skip stacks for which `Charge.canCharge` is false. I put the `maxReceive > 0` test first so a zero-limit view does not even ask `Charge`.

I deliberately do not clamp negative `toReceive` when a positive limit is set. Today a negative request goes to `Charge` as is, and `Math.min` with a positive limit leaves it unchanged. The behaviour for that odd input therefore stays whatever `Charge` does now. The simulate flag is still passed through untouched, so a simulated call with a cap reports the capped amount `Charge` would accept and changes nothing on the stack.

Two examples. Suppose a stack has plenty of room and a charger calls `receiveEnergy(1000, false)`. With `new LightEnergy(stack)`, `Charge.receive` gets 1000, as it does today. With a limit of 100, `Charge.receive` gets 100, so the call returns at most 100. The charger keeps the other 900 and offers again next tick. Now suppose a view built with a limit of 0. `canReceive()` returns false whatever `Charge.canCharge` says, and `receiveEnergy(1000, true)` returns 0.

`getEnergyStored` and `getMaxEnergyStored` stay untouched. The limit affects how fast energy arrives, not how much the stack holds, so reporting the true stored amount and capacity is still correct. `getCapability` and the shared `self` LazyOptional also stay as they are. The view is still one object per stack, so the limit is a property of that object.

Several comments need adjusting so they stay true. The header and the class javadoc mention the optional per-call cap. The comment on `receiveEnergy` says the offer is capped before `Charge` sees it, and that a zero limit short-circuits. The comment on `canReceive` says a zero limit also makes callers skip the stack. The header's claim that no amount is cached here still holds, because the limit is configuration, not stored energy.

A test should pin down four things. First, a view built through the one-argument constructor passes the full request through to `Charge`, for both simulate values. Second, a positive limit caps the amount offered and returned, and a simulated capped call leaves `Charge.stored` unchanged. Third, a zero limit gives `canReceive` false and `receiveEnergy` 0 without altering the stack. Fourth, a negative limit throws from the constructor. Wiring real items to use a limit probably happens in the Forge entry point's `initCapabilities` and still has to be decided there. This class only provides the means.

@@ -2,7 +2,8 @@
  * One instance is made per item stack by the item's initCapabilities; it acts as both the
  * capability provider and the energy storage. getCapability hands out the same LazyOptional for
  * the energy capability and an empty one for any other. Every read and insert goes straight to
- * Charge on the held stack, so no amount is cached here.
+ * Charge on the held stack, so no amount is cached here. An optional per-call transfer limit caps
+ * how much a single receiveEnergy call may offer to Charge; by default there is no limit.
  */
 package com.brarira.lambentflashlights.forge;
 
@@ -21,17 +22,42 @@
 
 /**
  * Forge Energy view of a light's or battery's charge, so other energy machinery can top it up.
- * It only receives; the stored-energy rules live in Charge.
+ * It only receives; the stored-energy rules live in Charge, and this view may additionally cap how
+ * much energy one receive call passes on.
  */
 final class LightEnergy implements IEnergyStorage, ICapabilityProvider {
+    /**
+     * Transfer limit meaning "offer Charge whatever the caller asks for".
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final ItemStack stack;
+    /**
+     * Upper bound on the energy offered to Charge by one receiveEnergy call. Zero means the stack
+     * accepts nothing through this view; UNLIMITED leaves the amount to Charge alone.
+     */
+    private final int maxReceive;
     /**
      * Created once per instance and reused by every getCapability call.
      */
     private final LazyOptional<IEnergyStorage> self = LazyOptional.of(() -> this);
 
+    /**
+     * Builds a view with no per-call transfer limit.
+     */
     LightEnergy(ItemStack stack) {
+        this(stack, UNLIMITED);
+    }
+
+    /**
+     * Builds a view that offers Charge at most maxReceive per receiveEnergy call.
+     */
+    LightEnergy(ItemStack stack, int maxReceive) {
+        if (maxReceive < 0) {
+            throw new IllegalArgumentException("maxReceive must not be negative: " + maxReceive);
+        }
         this.stack = stack;
+        this.maxReceive = maxReceive;
     }
 
     @Override
@@ -43,9 +69,13 @@
 
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
-        // Returns the amount Charge accepts; the simulate flag is passed through, and Charge
-        // decides whether the stack changes.
-        return Charge.receive(stack, toReceive, simulate);
+        // A zero limit accepts nothing and leaves Charge untouched. Otherwise the request is capped
+        // at maxReceive before Charge sees it, and the amount Charge accepts is returned; the
+        // simulate flag is passed through, and Charge decides whether the stack changes.
+        if (maxReceive == 0) {
+            return 0;
+        }
+        return Charge.receive(stack, Math.min(toReceive, maxReceive), simulate);
     }
 
     @Override
@@ -70,8 +100,8 @@
 
     @Override
     public boolean canReceive() {
-        // Callers that check canReceive before inserting skip any stack for which Charge.canCharge
-        // is false.
-        return Charge.canCharge(stack);
+        // Callers that check canReceive before inserting skip any stack whose transfer limit is
+        // zero or for which Charge.canCharge is false.
+        return maxReceive > 0 && Charge.canCharge(stack);
     }
 }
